The edit-mode panel only keeps its underline and its paged content in step with the current tab when a tab indicator is touched. A tab chosen with the keyboard or an accessibility click, or brought back from saved state, becomes current, but the pane keeps showing the previous content and the underline stays put. A switch made in code through switchToTab also leaves the underline behind. At start-up in styles 2 to 4 the pane is never told it starts on APPS. The underline also keeps a stale pixel offset when its width changes. Whatever the current tab is, the pane and the underline should match it.

Today the only code path that ties a tab to the rest of the panel is onTouch. On ACTION_DOWN it works out an underline slot from the indicator's tag, builds a translate animation from currentTabIndex * width to pos * width with fillAfter, switches the tab through switchToTab and calls contentPane.setContentType. Nothing else in the class does any of this. onTabChanged is empty. The change listener is not attached in onFinishInflate either; it only gets attached as a side effect of the first switchToTab call, which sets it to null, changes the tab and sets it back.

That leaves several ways for the current tab to change without anything following it. TabWidget moves the current tab when focus moves across the indicators with the D-pad, and when an indicator is clicked for accessibility. TabHost probably also restores the current tab from saved state through setCurrentTab. In all of these onTouch never runs. At best the listener reaches onTabChanged, which does nothing. So the WIDGETS tab can be current while the pane still shows apps, and the underline sits under the old tab.

Start-up has the same gap. In styles 2, 3 and 4 the code calls setCurrentTabByTag("APPS") so the hidden SETTING tab is not the one showing. It never calls setContentType, so the pane's content type is whatever it defaulted to. It probably does not get set through the content factory either, since the factory only holds the host and the pane.

I want one place that turns "this tag is now current" into an underline move, plus a path for each source of change. I split the slot table out of onTouch into tabSlot and keep its exact values: APPS 0, WIDGETS 1, WALLPAPERS 2, SETTING -1, any other tag 0, and one added in mode 0. The animation goes into moveTabLine(pos, animate). onTabChanged then moves the underline with animation and sets the pane's content type from tagToTab. Because switchToTab and the touch path set the tab with the listener detached, onTabChanged is reached only by changes that come from neither: keys, accessibility clicks and restored state. That avoids setting the content type twice for a touch.

I could have moved all the work into onTabChanged and let the touch simply change the tab. I don't do that, for three reasons. onTouch today animates on every down event, even on the tab that is already current, and TabHost does not call the listener when the index does not change. The touch path also sets Launcher.editModeTabTouched, which should keep meaning a touch. And switchToTab is public and is probably called by the pane itself when it changes content, so calling setContentType from there risks a loop.

So switchToTab only moves the underline, with animation, and only when the current tab really changes. To know that, the detach, set, reattach sequence becomes setCurrentTabQuietly(tag). It compares getCurrentTab() before and after and returns whether the tab changed. onTouch uses the same helper: it moves the underline unconditionally as before, then sets the tab quietly and sets the content type itself. For a touch, what a caller sees stays the same. A code switch to a different tab now slides the underline and fires the scale end listener, which it did not do before.

In onFinishInflate the listener is attached right after the tabs and touch listeners are set up. The styles 2 to 4 switch to APPS then goes through setCurrentTabQuietly, so it does not reach onTabChanged. I also don't move the underline there: outside mode 0, APPS is slot 0 and currentTabIndex already starts at 0. After that the pane gets contentPane.setContentType(tagToTab(getCurrentTabTag())). That is APP in styles 2 to 4 and SETTING otherwise, because SETTING is added first and is tab 0. The pane is a descendant, so its own inflation has probably finished by then, but the pane's setContentType still has to be checked for tolerating an early call.

The underline's width is the awkward part. In onFinishInflate the whole tab_widget_line row is set GONE, so the image probably has a width of 0 in this layout. A width of 0 also occurs whenever a move is asked for before the first layout, for example on restore. With a width of 0, the old code still sets currentTabIndex to the new slot and then runs a 0 to 0 animation. Once the image gets a width, it sits at offset 0 while currentTabIndex claims another slot, so the next move starts from the wrong place.

moveTabLine therefore remembers the slot in pendingTabSlot whenever the width is not positive. Integer.MIN_VALUE marks "none", because -1 is a real slot. A touch or tab change with a width of 0 still runs the same 0 to 0 animation and the same end listener as today, so no side effect of AnimationEndListener2 is lost. A non-animated request with a width of 0 just records the slot.

onLayout then snaps the image, with a zero-duration set and no scale listener, once the width is positive and a slot is pending. It does the same when the width differs from the last width the image was moved with, which I keep in tabLineWidth. That second case matters because onMeasure can hand the tab bar a new width from contentPane.getContentWidth(). The fillAfter offset is in pixels of the old width, so without the snap the underline would sit between slots.

Example one: style 2, underline width 100, APPS current, the user presses right on the D-pad to WIDGETS. Today the tab becomes WIDGETS, onTabChanged does nothing, the pane keeps APP and the underline stays at 0. With the new lines, onTabChanged gets "WIDGETS", tabSlot gives 1, the underline slides from 0 to 100 over TAB_LINE_ANIM_DURATION (300 ms as before), currentTabIndex becomes 1 and the pane gets ContentType.WIDGET.

Example two: mode 0, WALLPAPERS current at slot 3, underline width 100, so the image sits at 300. A new measure makes the image 120 wide. Today it stays at 300, and the next touch on APPS animates from 360 to 120, starting with a jump. With the new lines, the next layout sees 120 != 100 and snaps from 360 to 360 in zero time. The image sits where slot 3 belongs, and the later move starts from there.

Edge cases. A layout with no tab_widget_line_image would have crashed only on a touch before; now onLayout and the keyboard path would hit it too, so moveTabLine and onLayout check the image for null and simply skip the underline. A pending slot while the row stays GONE just waits; nothing reads it until a width appears. onTabChanged for a restored SETTING tab in styles 2 to 4 cannot happen through focus, since that indicator is GONE. A snap started in onLayout replaces any running slide, which is acceptable because it lands on the same end point.

Tests should pin several things down. A key-driven change from APPS to WIDGETS sets the pane to WIDGET and leaves editModeTabTouched untouched. A touch still sets the flag and still animates when the tab does not change. switchToTab to the current tab starts no animation, while switchToTab to another tab moves currentTabIndex to that tab's slot. In styles 2 to 4 the pane starts on APP. After a width change the underline ends at currentTabIndex times the new width.

@@ -1,7 +1,10 @@
 /*
  * Sets up the edit-mode panel's four tabs. All four share one content factory and one paged
- * content pane. A touch on a tab indicator moves an underline image, switches the tab and sets the
- * pane's content type. The edit-mode style read from prefs decides whether the SETTING tab is
+ * content pane. Every change of the current tab moves an underline image and sets the pane's
+ * content type, whether it comes from a touch on a tab indicator (acted on at the down event), the
+ * keyboard, an accessibility click or restored state; a switch made in code through switchToTab
+ * moves the underline only. The underline keeps to its slot when its width changes. The edit-mode
+ * style read from prefs decides whether the SETTING tab is
  * shown and how underline slots are numbered. onMeasure gives the tab bar the pane's content width
  * when no width is set in the layout.
  */
@@ -49,6 +52,23 @@
      */
     private int currentTabIndex = 0;
     /**
+     * Length of the underline's slide from one slot to another.
+     */
+    private static final long TAB_LINE_ANIM_DURATION = 300L;
+    /**
+     * Marks that no underline slot waits for a layout. Slot -1 is a real slot, so it cannot be used.
+     */
+    private static final int NO_PENDING_SLOT = Integer.MIN_VALUE;
+    /**
+     * Underline slot asked for while the underline image had no width; it is applied without
+     * animation after the next layout that gives the image a width.
+     */
+    private int pendingTabSlot = NO_PENDING_SLOT;
+    /**
+     * Width of the underline image when it was last moved, used to notice a width change.
+     */
+    private int tabLineWidth = 0;
+    /**
      * Run after onMeasure changes the tab bar's width.
      */
     private Runnable measureUpdater;
@@ -137,9 +157,16 @@
         // The tab row starts fully transparent.
         this.tabsContainer.setAlpha(0F);
 
+        // Tab changes that come neither from a touch nor from switchToTab (keys, accessibility
+        // clicks, restored state) reach onTabChanged from here on.
+        setOnTabChangedListener(this);
+
         if (layoutMode == 2 || layoutMode == 4 || layoutMode == 3) {
-            this.setCurrentTabByTag("APPS");
-        }
+            // The underline already sits at the APPS slot, 0 in these modes, so it is not moved.
+            setCurrentTabQuietly("APPS");
+        }
+        // The pane starts on the content of whichever tab is current.
+        this.contentPane.setContentType(tagToTab(getCurrentTabTag()));
 
         super.onFinishInflate();
     }
@@ -160,7 +187,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the down event moves the underline and switches tabs. Every other action returns
-        // false untouched.
+        // false untouched, and the click the TabWidget makes afterwards finds the tab already
+        // current.
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             FrameLayout frameLayout = (FrameLayout) view;
             // The tag set in addTab is read from the frame's first child, so the label text view
@@ -168,50 +196,82 @@
             View frameContent = frameLayout.getChildAt(0);
             String tag = (String) frameContent.getTag();
             ContentType curTab = tagToTab(tag);
-            // Slots are APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1, and mode 0 adds 1 to each.
-            // Example: in mode 0 with a 100 px underline, moving from APPS (slot 1) to WALLPAPERS
-            // (slot 3) translates the underline from 100 to 300.
-            int pos = 0;
-            AnimationSet as = new AnimationSet(true);
-            int[] loc = new int[2];
-            if (tag.equals("APPS")) {
-                pos = 0;
-            } else if (tag.equals("WIDGETS")) {
-                pos = 1;
-            } else if (tag.equals("WALLPAPERS")) {
-                pos = 2;
-            } else if (tag.equals("SETTING")) {
-                pos = -1;
-            }
-            if (layoutMode == 0) {
-                pos += 1;
-            }
-
-            int width = this.tabLineImage.getWidth();
-            // Both ends are absolute offsets from the underline's laid-out position, because
-            // fillAfter leaves the image at the end point of the last animation.
-            loc[0] = currentTabIndex * width;
-            loc[1] = pos * width;
+            // The underline moves on every down event, even onto the tab that is already current.
+            moveTabLine(tabSlot(tag), true);
+            // The touch sets the content type itself, so the change is kept from onTabChanged.
+            setCurrentTabQuietly(tabToTag(curTab));
+            this.contentPane.setContentType(curTab);
+            // Static flag on Launcher recording that a tab was touched by the user.
+            Launcher.editModeTabTouched = true;
+        }
+        return false;
+    }
+
+    /**
+     * Underline slot of the tag: APPS 0, WIDGETS 1, WALLPAPERS 2, SETTING -1 and any other tag 0,
+     * and mode 0 adds 1 to each.
+     */
+    private int tabSlot(String tag) {
+        int pos = 0;
+        if (tag.equals("APPS")) {
+            pos = 0;
+        } else if (tag.equals("WIDGETS")) {
+            pos = 1;
+        } else if (tag.equals("WALLPAPERS")) {
+            pos = 2;
+        } else if (tag.equals("SETTING")) {
+            pos = -1;
+        }
+        if (layoutMode == 0) {
+            pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the underline image to the slot, sliding with the scale animation at the end when
+     * animate is true and in no time otherwise. Example: in mode 0 with a 100 px underline, moving
+     * from APPS (slot 1) to WALLPAPERS (slot 3) translates the underline from 100 to 300.
+     */
+    private void moveTabLine(int pos, boolean animate) {
+        if (this.tabLineImage == null) {
+            return;
+        }
+        int width = this.tabLineImage.getWidth();
+        // Without a width every offset is 0, so the image cannot reach the slot yet. The slot is
+        // kept and applied without animation once a layout gives the image a width.
+        pendingTabSlot = (width > 0) ? NO_PENDING_SLOT : pos;
+        if (width > 0) {
+            tabLineWidth = width;
+        } else if (!animate) {
             currentTabIndex = pos;
-            TranslateAnimation tan = new TranslateAnimation((float)loc[0], (float)loc[1], 0.0F, 0.0F);
-            tan.setFillEnabled(true);
-            tan.setFillAfter(true);
+            return;
+        }
+        AnimationSet as = new AnimationSet(true);
+        int[] loc = new int[2];
+        // Both ends are absolute offsets from the underline's laid-out position, because
+        // fillAfter leaves the image at the end point of the last animation.
+        loc[0] = currentTabIndex * width;
+        loc[1] = pos * width;
+        currentTabIndex = pos;
+        TranslateAnimation tan = new TranslateAnimation((float)loc[0], (float)loc[1], 0.0F, 0.0F);
+        tan.setFillEnabled(true);
+        tan.setFillAfter(true);
+        as.addAnimation(tan);
+        as.setFillEnabled(true);
+        as.setFillAfter(true);
+        if (animate) {
             // The scale animation is not part of the set; it is handed to the end listener
             // instead.
             Animation an = AnimationUtils.loadAnimation(mContext, R.anim.edit_mode_scale);
-            as.addAnimation(tan);
-            as.setFillEnabled(true);
-            as.setFillAfter(true);
-            // The 300 ms duration is set on the set, so it applies to the translation inside it.
-            as.setDuration(300L);
+            // The duration is set on the set, so it applies to the translation inside it.
+            as.setDuration(TAB_LINE_ANIM_DURATION);
             as.setAnimationListener(new AnimationEndListener2(this, an));
-            this.tabLineImage.startAnimation(as);
-            this.switchToTab(curTab);
-            this.contentPane.setContentType(curTab);
-            // Static flag on Launcher recording that a tab was touched by the user.
-            Launcher.editModeTabTouched = true;
-        }
-        return false;
+        } else {
+            // A snap takes no time and skips the scale animation.
+            as.setDuration(0L);
+        }
+        this.tabLineImage.startAnimation(as);
     }
 
     public ContentType tagToTab(String paramString) {
@@ -246,6 +306,10 @@
 
     @Override
     public void onTabChanged(String paramString) {
+        // Reached only by changes made neither through switchToTab nor by a touch: the keyboard,
+        // accessibility clicks and restored state. The underline and the pane follow the new tab.
+        moveTabLine(tabSlot(paramString), true);
+        this.contentPane.setContentType(tagToTab(paramString));
     }
 
     /**
@@ -270,11 +334,42 @@
 
     public void switchToTab(ContentType paramTabType)
     {
-        // The change listener is detached while the tab is set and reattached afterwards, so a
-        // switch made in code does not reach onTabChanged.
+        // A switch made in code does not reach onTabChanged and leaves the pane's content type to
+        // the caller, but the underline slides to the new tab when the tab really changes.
+        if (setCurrentTabQuietly(tabToTag(paramTabType))) {
+            moveTabLine(tabSlot(getCurrentTabTag()), true);
+        }
+    }
+
+    /**
+     * Makes the tab of the tag current with the change listener detached, reattaching it
+     * afterwards, so onTabChanged is not reached. Returns whether the current tab changed.
+     */
+    private boolean setCurrentTabQuietly(String tag)
+    {
+        int before = getCurrentTab();
         setOnTabChangedListener(null);
-        setCurrentTabByTag(tabToTag(paramTabType));
+        setCurrentTabByTag(tag);
         setOnTabChangedListener(this);
+        return getCurrentTab() != before;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A slot asked for before the underline image had a width, or one whose pixel offset went
+        // stale because the width changed, is applied now without animation.
+        if (this.tabLineImage == null) {
+            return;
+        }
+        int width = this.tabLineImage.getWidth();
+        if (width > 0) {
+            if (pendingTabSlot != NO_PENDING_SLOT) {
+                moveTabLine(pendingTabSlot, false);
+            } else if (width != tabLineWidth) {
+                moveTabLine(currentTabIndex, false);
+            }
+        }
     }
 
     @Override
@@ -288,7 +383,8 @@
         if (bWidgetNeedDefaultWidth) {
             // Example: if the pane reports 720, the bar's width becomes 720, the resize runnable
             // runs, and the view is measured a second time. A reported width of zero leaves the
-            // bar's width unchanged, but the second measure still happens.
+            // bar's width unchanged, but the second measure still happens. If the new width changes
+            // the underline image's width, onLayout puts the image back on its slot.
             int newTabWidth = this.contentPane.getContentWidth();
             if ((newTabWidth > 0) && (this.tabWidget.getLayoutParams().width != newTabWidth)) {
                 this.tabWidget.getLayoutParams().width = newTabWidth;
